The food category screen keeps its page number in a field that starts at 1, is replaced by the intent's value, and is overwritten again as the user scrolls. Search avoids that field and reads the starting page from the intent a second time, and the page request is written out twice. Give the starting page one clear meaning and state the request once, with unchanged behaviour.

The field `page` carries two meanings at present. It is declared as 1, a value `initData` always replaces with the `key_category_page` extra, or 0 when that extra is absent. After the first load, `onLoadMore` overwrites it with the listener's `currentPage`. From then on it no longer says where the screen started, so the search callback cannot use it and goes back to the intent with the same key and the same default. Three comments exist mainly to explain this: two warn that the initial 1 never counts, the other that search ignores scrolling.

The scrolled page does not need to be remembered here. `onLoadMore` stores `currentPage` only to pass it to `presenter.initData` on the next line, and the listener supplies the number each time. What is worth keeping is the starting page, so I turn the field into `startPage`, set once from the intent and left alone afterwards. The first load and the search both read it. The four-argument presenter call, which appears in identical form in the scroll listener and at the end of `initData`, moves into a small private method, `loadFoodPage`, that takes the page as its argument. I could have kept `page` and added a second field beside it, but that would preserve state whose only use is to be handed straight on.

Take an intent whose page is 1, and a user who scrolls until the listener reports 3 and then searches. Today the first load sends 1, the scroll sets `page` to 3 and sends 3, and the search rereads the extra and sends 1. With the new lines the first load sends `startPage`, which is 1, the scroll passes 3 straight through, and the search sends `startPage`, still 1. With the extra missing, the first load and the search send 0 both before and after. The field's old initial 1 never reaches the presenter in either case, so dropping it loses nothing.

One ordering detail deserves care. The search callback is registered before the extras are read, so `startPage` still holds 0 at that moment. The callback body looks the field up when a search is made, not when it is registered, and a search probably only comes from user input after `initData` has finished. I still have to check that `SearchView` does not call back during registration; if it did, the presenter would not have its view yet either. I leave the registration where it is and let the comment explain the timing.

Callers are unaffected: `FoodFirstQueryActivity` passes its `level` as the page through `getCallIntent`, and the key and default used to read it stay as they are. A test with a fake presenter should pin down three things: the first request carries the intent's page, a load-more carries exactly the listener's page with the same type, position and category, and a search made after scrolling still carries the intent's page. A case without the extra should expect 0 for both the first load and the search.

@@ -58,10 +58,10 @@
     float weight;
 
     /**
-     * Starts at 1 but is replaced by the intent's page in initData, which defaults to 0 when the
-     * extra is missing.
-     */
-    private int page = 1;
+     * The page given by the intent, 0 when the extra is missing. It is the first page loaded and
+     * the page sent with every search; scrolling does not change it.
+     */
+    private int startPage;
 
     private FoodSecondQueryAdapter adapter;
 
@@ -104,14 +104,14 @@
 
     @Override
     protected void initData() {
-        // Registered before the intent extras are read. The search always sends the starting page
-        // from the intent, whatever page scrolling has reached.
+        // Registered before the intent extras are read; startPage is looked up only when a search
+        // is made. The search always sends it, whatever page scrolling has reached.
         foodSearch.setSearchCallBack(new SearchView.OnSearchCallBack() {
             @Override
             public void onSearch(String content) {
                 if (StringUtils.isNotEmpty(content)) {
                     searchContent = content;
-                    presenter.getFoodSearchData(getIntent().getIntExtra("key_category_page", 0), content);
+                    presenter.getFoodSearchData(startPage, content);
                 } else {
                     ToastMaker.show(getCtx(), "搜索的内容不能为空");
                 }
@@ -121,8 +121,7 @@
         String title = getIntent().getStringExtra("key_caption_text_string");
         type = getIntent().getIntExtra("key_category_type", 0);
         position = getIntent().getIntExtra("key_category_position", 0);
-        // A missing extra yields 0, not the field's initial 1.
-        page = getIntent().getIntExtra("key_category_page", 0);
+        startPage = getIntent().getIntExtra("key_category_page", 0);
         category = getIntent().getIntExtra(DietExerciseConstant.KEY_CATEGORY, 0);
         fromType = getIntent().getIntExtra(DietExerciseConstant.KEY_FROM_TYPE, 0);
         getTitleBar().setCaptionText(title);
@@ -144,12 +143,19 @@
         foodLevelLv.setOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int currentPage) {
-                page = currentPage;
-                presenter.initData(type, position, page, category);
+                loadFoodPage(currentPage);
             }
         });
         presenter.setView(this);
         // First load, with the page taken from the intent.
+        loadFoodPage(startPage);
+    }
+
+    /**
+     * Asks the presenter for one page of this screen's category. The answer arrives in
+     * showFoodModelList, which adds it to the pages already loaded.
+     */
+    private void loadFoodPage(int page) {
         presenter.initData(type, position, page, category);
     }
 
